A barcode tag setting stores its label size as two loose numbers. Choosing a size means remembering the exact width and height of each label stock. Anything passed to the size setter is stored, including zero or negative values, and the bad value only shows up later when a tag is laid out. There is also no way to tell whether the current size is one of the label stocks we support or a custom one.

Users should be able to choose from a small set of standard label sizes and ask which standard size, if any, is in use. Sizes that are not positive should be rejected at the moment they are set.

Today the class keeps `width` and `height` as plain ints that start at 40 and 30. The only way to change them is `setSize(int width, int height)`, which assigns both without any check. The comment on the fields says so directly: it makes no range check. Nothing ties the two numbers to the label stock a shop actually loads into the printer. Code that wants a 50 by 30 label has to repeat both numbers. It can also swap them or mistype one, and the mistake is stored without complaint.

Consider `setSize(0, 30)`. Under the present lines `width` becomes 0 and `height` stays 30, and `getWidth()` then returns 0. The layout code that reads these values probably divides space by the width or positions fields relative to it. A zero or negative width there is at best an empty label and at worst a division problem far from where the value came from. A label cannot have a non-positive side, so the right place to stop the value is the setter.

I want two things together. The first is a named set of standard sizes that carries width and height as a pair. The second is a validating `setSize` that every path goes through. I model the standard sizes as a public nested enum, `LabelSize`, with `SIZE_40_30`, `SIZE_50_30` and `SIZE_60_40`. Each constant holds its own width and height, with getters. The default 40 by 30 matches the first constant, so a fresh setting already corresponds to a standard size. I nest the enum in this class rather than making it a separate type because these sizes only mean something for barcode tags. Other usage settings probably have their own notion of paper.

I considered replacing the two int fields with a single `LabelSize` field. That would break custom sizes, which `setSize` supports today and callers may rely on. It would also change the serialized fields of a `Serializable` class whose saved instances may exist. So the fields stay as they are, and the enum is only a way to set them and a way to read them back. `setLabelSize(LabelSize)` delegates to `setSize`, so the positivity check lives in one place. `getLabelSize()` searches `LabelSize.values()` for the constant whose width and height both equal the current ones, and returns null when none matches. Null means "custom size", which is honest. Inventing a sentinel constant for custom sizes would make callers special-case it anyway.

The check in `setSize` rejects a call when either `width <= 0` or `height <= 0`. It throws `IllegalArgumentException` with a message naming both values, and neither field is assigned, so a rejected call leaves the previous size intact. I check before assigning on purpose. Assigning width first and then failing on height would leave the object half-changed. `setLabelSize(null)` also throws `IllegalArgumentException` instead of failing with a bare null pointer inside the delegation. That keeps the failure mode of the two setters consistent. I do not impose an upper bound. No maximum is visible anywhere in this class, and guessing one would reject label stocks somebody may legitimately use.

Some examples with the new lines. `setLabelSize(LabelSize.SIZE_50_30)` leaves `getWidth()` at 50 and `getHeight()` at 30, and `getLabelSize()` returns `SIZE_50_30`. `setSize(45, 30)` stores 45 and 30, and `getLabelSize()` returns null because no constant has width 45. On a fresh instance, `getLabelSize()` returns `SIZE_40_30`. `setSize(0, 30)` now throws, and width and height stay 40 and 30. `setSize(30, 40)` is accepted but matches no constant, because the order of the pair matters. That is correct, since a rotated label is a different stock.

One edge case is deserialization. Saved instances are restored by field, not through `setSize`, so an old object could still carry a non-positive size. `getLabelSize()` simply returns null for such an object, which is harmless. I do not add a custom `readObject`, because the goal is to stop bad values at the point of setting, not to rewrite stored data. `equals` keeps judging sameness from the four flags alone, as the header comment says, and I leave that alone. Whether size should count toward equality is a separate decision.

Besides the code, two comments become wrong and need updating. The field comment's "makes no range check" turns false, so it should say that sizes come from `setSize` or `setLabelSize` and must be greater than zero. The class header should mention that `setSize` rejects sizes that are not positive and that `setLabelSize` picks a standard size. The only behaviour existing callers will notice is the new exception for non-positive arguments to `setSize`. Any caller that passes positive sizes behaves exactly as before.

A test should check several things. A fresh setting reports `SIZE_40_30`. Each enum constant round-trips through `setLabelSize` and `getLabelSize`, and a custom size such as 45 by 30 reports null. `setSize` throws for zero and for negative values in either position and leaves the previous width and height untouched. `setLabelSize(null)` throws `IllegalArgumentException`. A final case should pin down that a swapped pair like 30 by 40 is not reported as a standard size.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off switches for what a barcode tag shows (product name, price, VIP price, barcode)
  * and a label size. By default every item is printed on a 40 by 30 label. Setters change one flag
- * at a time, setSize changes both dimensions together, and equals judges sameness from the four
+ * at a time, setSize changes both dimensions together and rejects sizes that are not positive,
+ * setLabelSize picks one of the standard label sizes, and equals judges sameness from the four
  * flags alone.
  */
 package com.ixsalia.print.usage.tag.model;
@@ -12,13 +13,38 @@
 
 public class BarCodeTagPrintSetting implements UsageSettings,Serializable {
 
+    /**
+     * Standard label stocks, width by height, in the same units as getWidth and getHeight.
+     */
+    public enum LabelSize {
+        SIZE_40_30(40, 30),
+        SIZE_50_30(50, 30),
+        SIZE_60_40(60, 40);
+
+        private final int width;
+        private final int height;
+
+        LabelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     private boolean isPrintProductName = true;
     private boolean isPrintPrice = true;
     private boolean isPrintVipPrice = true;
     private boolean isPrintBarcode = true;
     /**
-     * Width and height start at 40 and 30 and change only together through setSize, which makes no
-     * range check.
+     * Width and height start at 40 and 30, the SIZE_40_30 label, and change only together through
+     * setSize or setLabelSize. Both must be greater than zero.
      */
     private int width = 40;
     private int height = 30;
@@ -57,8 +83,16 @@
     }
 
     public void setSize(int width, int height) {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("label size must be positive: " + width + "x" + height);
         this.width = width;
         this.height = height;
+    }
+
+    public void setLabelSize(LabelSize labelSize) {
+        if(null == labelSize)
+            throw new IllegalArgumentException("label size must not be null");
+        setSize(labelSize.getWidth(), labelSize.getHeight());
     }
 
     public int getWidth() {
@@ -67,6 +101,17 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the standard label size matching the current width and height, or null for a custom size.
+     */
+    public LabelSize getLabelSize() {
+        for (LabelSize labelSize : LabelSize.values()) {
+            if(labelSize.getWidth() == width && labelSize.getHeight() == height)
+                return labelSize;
+        }
+        return null;
     }
 
     @Override
